When the front service reports a new version in a 4300500 reply, the new number is saved to preferences, but the manager keeps its old version. Every later reply with that same version is treated as new again. Once a version has been taken, the manager should remember it.

In the 4300500 branch, handleResponse compares manager.versionNo with frontServiceBean.getVersionNo(). If they differ, it writes the received number to preferences under "front_service_global_version_no" and calls listener.onBodyReceived. versionNo itself is never touched, and the field's own doc says nothing in the class assigns it. The application sets versionNo once, from settings.versionNo, when it wires up the shared manager. So during a session, versionNo stays at its startup value no matter how many bodies arrive.

Suppose versionNo is 3 and two replies carry version 4. Today both write 4 to preferences and both call onBodyReceived, so the listener reapplies the same body. With the fix, the first reply writes 4, sets versionNo to 4 and calls onBodyReceived. The second reply compares 4 with 4 and calls onSuccess. A test should pin down exactly that sequence, and that a later reply with version 5 again reaches onBodyReceived.

I update versionNo in the same place the preference is written, right after putInt and before onBodyReceived. That keeps the in-memory value and the stored value in step. It also means a listener that reads manager.versionNo during onBodyReceived sees the version it is being handed. I considered saving and adopting the version even when no listener is set. I keep the listener guard, though. Without a listener nobody applies the body, so marking the version as taken would hide it from the next reply. The existing comment about the missing listener stays true.

One edge case: if onBodyReceived throws, the catch reports the error through notifyError, but versionNo has already advanced. That matches the preference, which is also already written today before the callback, so memory and storage stay consistent. The field's doc comment has to change, because it would otherwise claim nothing assigns versionNo. The comment above putInt also needs rewording, since it states that versionNo is not updated. Callers still assign versionNo the same way, and nothing else in the branch changes.

@@ -16,7 +16,8 @@
     public final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
     /**
-     * Compared with the versionNo in a 4300500 body; nothing in this class assigns it.
+     * Compared with the versionNo in a 4300500 body; handleResponse moves it to a newer version
+     * once that version has been saved to preferences and handed to the listener.
      */
     public int versionNo;
 
@@ -54,9 +55,12 @@
                     if(manager.versionNo==frontServiceBean.getVersionNo()){
                         manager.listener.onSuccess();
                     }else {
-                        // The new version is written to preferences before onBodyReceived runs;
-                        // versionNo itself is not updated here.
-                        SharedPrefs.Holder.instance.putInt("front_service_global_version_no", frontServiceBean.getVersionNo());
+                        // The new version is written to preferences and adopted as versionNo
+                        // before onBodyReceived runs, so a later reply with the same version
+                        // counts as up to date instead of being delivered again.
+                        int receivedVersionNo = frontServiceBean.getVersionNo();
+                        SharedPrefs.Holder.instance.putInt("front_service_global_version_no", receivedVersionNo);
+                        manager.versionNo = receivedVersionNo;
                         manager.listener.onBodyReceived(frontServiceBean);
                     }
                 }
